When the boss is strong, its ground slam keeps chasing the attacking player even during the drop. It can only land within 2 blocks horizontally of them, so the hit cannot be dodged, and stepping away merely interrupts the descent. No one gets any warning of where the slam will hit. Once the boss is over its target it should commit to that spot, pause briefly, mark the danger area on the ground with an audible cue, then drop there even if the player runs off. The spreading particle ring should stay centred on the impact.

The slam starts as soon as `compareLocations` puts the boss less than 2 blocks horizontally from `targetLocation[0]`. That test runs again on every run of the task, not just once. The downward push and the `isOnGround` check both sit inside it, so the boss can only land on a run where the target is still within 2 blocks.

For a strong boss the target is refreshed from `player.getLocation()` on every run, including while the boss is falling. Damage goes to players within 8 blocks of the landing point. Together these mean that a tracked player on roughly level ground is always well inside the hit area. There is no sideways movement that makes the slam miss.

Take a strong boss 10 blocks up at x = 0 with the player at x = 1.5. The distance is 1.5, so the push of -1 is set. If the player then moves to x = 2.2, the test fails and the run takes the branch that computes a path towards the target instead, with no push at all. With the boss 9 blocks above the player, the horizontal part of that path is 2.2 / 9.27 × 1.7, or about 0.40. That brings the distance back to 1.8 and the push returns. The player has interrupted the fall without escaping it.

The other half of the problem is information. Nothing in the current drop tells players that the boss has chosen its place: the run that finds the target in range is also the run that starts the push. Even against a fixed target, where bystanders could get out of the way, there is no moment in which to do it.

So I want an explicit commitment. When the boss first comes within 2 blocks, I record its position in `hoverPoint`, and from then on that field decides the branch rather than the distance. With `hoverPoint` set, the task first counts down a warning and then pushes the boss down until it is on the ground. The distance test moves to a later branch and is reached only before commitment.

Freezing `targetLocation` alone would be a smaller change, but it leaves the drop dependent on the distance test, so a sideways nudge to the boss could still put it back into the glide. A separate phase type would also work, yet `startFlying` already separates the rise from the rest, and a nullable point carries both the fact of commitment and the place. I prefer that to tracking the two separately.

The tracking block for a strong boss has to respect the commitment too, so it runs only while `hoverPoint` is null. This also takes in the check that cancels when the player is more than 50 blocks from the boss's spawn. After commitment the player is no longer the target, and abandoning a slam that has already been announced because of where they ran would make the mark a false warning.

The length of the pause matters, because a warning nobody can act on is decoration. With 25 runs of hovering and a fall of around 10 blocks at one block per run, there are roughly 35 runs to react, about 1.75 seconds at the normal tick rate. A sprinting player covers something like 9 to 10 blocks in that time, just enough to leave an 8 block radius even from near its centre. A pause of 15 would probably leave them short.

In the same example under the new lines, the boss commits at x = 0 while the player is at 1.5. The move to 2.2 has no effect on it. It holds for 25 runs and then falls at x = 0. If the player has reached x = 9 by the landing, they are beyond the 8 block reach and should take nothing. If they stand still at 1.5, they are hit as they are today.

During the pause I teleport the boss back to `hoverPoint` on each run, so that its own movement cannot carry it away from the marked place. The mark is drawn when the remaining count is divisible by 5, which means at 25, 20, 15, 10 and 5. That is five drawings, not one on every run, and it keeps the particle traffic modest. The wing sound plays at the moment of commitment at pitch 0.5, which gives the audible cue.

The mark needs the ground, not the boss's height. I search straight down from the hover point for the first solid block, up to 32 levels, and lay the ring around the level just above it. Each ring point is then dropped onto its own surface within 3 blocks either way, so a slope or a step still gets marked. Starting at the boss's level means a roof above it is ignored. Over a void or a very deep drop the search finds nothing, no mark appears, and the slam still goes ahead.

The mark, the damage and the last step of the spreading ring all describe the same area, so they share `SLAM_RADIUS`, still 8. I assume `getNearbyEntities` treats its argument as a distance from the centre. If it turns out to be a box, its corners would reach slightly past the drawn circle, and that still has to be checked.

The spreading ring currently asks for `boss.getLocation()` at every step, so it slides along if the boss walks off after landing. I take the location once at impact and pass a copy of it for each radius. Its own surface scan stays as it is, because it also thins the points at random and needs the block it hits for the particle type, whereas the mark should be unbroken wherever there is ground.

A test should pin down the commitment first: with a strong boss, moving the player after the boss has come into range must not shift where it lands. It should also check that there is no downward push for the 25 hovering runs, that a player outside the radius at landing is unhurt while one inside is hurt, and that a committed slam continues when the player passes the 50 block limit. The case with no ground below deserves a check that the search ends quietly.

@@ -1,9 +1,10 @@
 /*
  * Defines a boss attack in which the boss rises, glides horizontally to a target point and slams
  * down. Players nearby take damage and a ring of block-crack particles spreads outward. One
- * repeating task runs through three phases: it lifts the boss 10 blocks, moves it until it is
- * within 2 blocks horizontally of the target, then pushes it down until it is on the ground. When
- * the boss is strong the target follows the attacking player. Otherwise the target is a random
+ * repeating task runs through four phases: it lifts the boss 10 blocks, moves it until it is
+ * within 2 blocks horizontally of the target, holds it there while the area about to be hit is
+ * marked, then pushes it down until it is on the ground. When the boss is strong the target
+ * follows the attacking player until the hold begins. Otherwise the target is a random
  * point around the boss.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.arceus;
@@ -24,6 +25,23 @@
 
 public class BossArceusGroundSlam implements BossAttack {
 
+    // Radius in blocks shared by the damage, the warning mark and the last step of the particle
+    // ring, so that the mark shows the reach of the slam.
+    private static final int SLAM_RADIUS = 8;
+
+    // Runs the boss hovers over its landing point before it drops. Together with the fall this
+    // leaves a sprinting player just enough time to get out of the radius.
+    private static final int WARNING_TICKS = 25;
+
+    // The mark is redrawn once per this many runs.
+    private static final int WARNING_INTERVAL = 5;
+
+    // Levels searched below the hovering boss for the ground it will land on.
+    private static final int GROUND_SEARCH_LEVELS = 32;
+
+    // Levels searched for each point of the mark: from 3 above to 3 below the landing height.
+    private static final int MARK_SEARCH_LEVELS = 7;
+
     DamageValue damage = new DamageValue(17, false, 0.25);
 
     @Override
@@ -45,6 +63,13 @@
             // Height at the start, kept so the rise phase can measure 10 blocks from it.
             double startY = boss.getLocation().getY();
             boolean startFlying = false;
+
+            // Where the boss hovers before the drop. Null until it has reached the target; once set,
+            // the attack is committed to this spot.
+            Location hoverPoint = null;
+
+            // Runs left of the warning, counted down while hovering.
+            int warningTicks = WARNING_TICKS;
 
             // Horizontal distance only: both clones get Y = 0, so height differences do not stop
             // the slam from starting. The originals stay unchanged.
@@ -73,7 +98,9 @@
                 // boss's height as a fall.
                 boss.getEntity().setFallDistance(0);
 
-                if(godmode) {
+                // After the commitment the player is no longer followed, so where they go can neither
+                // move nor cancel the slam.
+                if(godmode && hoverPoint == null) {
                     // Cancel if the player gets > 50 away from the boss's spawn.
                     if(player.getLocation().distance(boss.getSpawnLocation()) > 50) {
                         cancel();
@@ -92,9 +119,21 @@
                 ParticleEffect.CLOUD.display(0.2f, 0.05f, 0.2f, 0.05f, 8, boss.getLocation());
 
                 if(startFlying) {
-                    // The slam begins once the boss is within 2 blocks horizontally of the target.
-                    if(compareLocations(targetLocation[0], boss.getLocation()) < 2) {
-                        // We have matched locations, SLAM.
+                    // Committed: the landing point no longer depends on the target.
+                    if(hoverPoint != null) {
+                        if(warningTicks > 0) {
+                            // Hold the boss over the landing point while the mark is shown.
+                            boss.getEntity().teleport(hoverPoint);
+
+                            if(warningTicks % WARNING_INTERVAL == 0) {
+                                drawWarning(boss, hoverPoint);
+                            }
+
+                            warningTicks--;
+                            return;
+                        }
+
+                        // The warning is over, SLAM.
                         boss.setVelocity(new Vector(0, -1, 0));
 
                         if(boss.getEntity().isOnGround()) {
@@ -102,9 +141,13 @@
 
                             // Damage is dealt only once, at landing: every player within 8 blocks
                             // of the landing point.
-                            for(Player target : boss.getNearbyEntities(boss.getLocation(), 8)) {
+                            for(Player target : boss.getNearbyEntities(boss.getLocation(), SLAM_RADIUS)) {
                                 boss.damage(target, damage, boss.getLocation());
                             }
+
+                            // Taken once, so the ring stays around the impact even if the boss
+                            // walks away while it spreads.
+                            final Location impact = boss.getLocation();
 
                             new BukkitRunnable() {
 
@@ -113,7 +156,7 @@
                                 @Override
                                 public void run() {
                                     // Expand the ring of block-crack particles outward each tick.
-                                    for(Location loc : boss.circle(boss.getLocation(), size, 1, true, false, 0.1D)) {
+                                    for(Location loc : boss.circle(impact.clone(), size, 1, true, false, 0.1D)) {
                                         // Scan downward from three blocks above for the first solid block.
                                         loc.add(0, 3, 0);
                                         // Checks at most seven levels, from 3 above to 3 below the
@@ -143,11 +186,11 @@
                                         }
                                     }
 
-                                    // Radius grows from 1 to 8, one step per run; the task cancels
-                                    // after the run for radius 8.
+                                    // Radius grows from 1 to SLAM_RADIUS, one step per run; the task
+                                    // cancels after the run for the full radius.
                                     size += 1;
 
-                                    if(size > 8) {
+                                    if(size > SLAM_RADIUS) {
                                         cancel();
                                     }
                                 }
@@ -156,6 +199,12 @@
 
 
                         }
+                    } else if(compareLocations(targetLocation[0], boss.getLocation()) < 2) {
+                        // Within 2 blocks horizontally of the target: commit to this spot and let
+                        // players hear it. The warning starts on the next run.
+                        hoverPoint = boss.getLocation();
+
+                        boss.getLocation().getWorld().playSound(boss.getLocation(), Sound.ENDERDRAGON_WINGS, 2, 0.5f);
                     } else {
                         // Direction path towards the target.
                         Vector directionTowars = targetLocation[0].toVector().subtract(boss.getLocation().toVector()).normalize().multiply(1.7).setY(0);
@@ -180,6 +229,44 @@
         }.runTaskTimer(Core.getPlugin(), 0, 0);
     }
 
+    // Marks the edge of the area the slam will hit, around the ground below the hovering boss.
+    private void drawWarning(ActiveBoss boss, Location hoverPoint) {
+        Location centre = findGround(hoverPoint, GROUND_SEARCH_LEVELS);
+
+        // Nothing to draw on, for example above the void.
+        if(centre == null) {
+            return;
+        }
+
+        // The height at which the boss will stand, one above the solid block.
+        centre.add(0, 1, 0);
+
+        for(Location point : boss.circle(centre, SLAM_RADIUS, 1, true, false, 0.1D)) {
+            // Each point gets its own surface, so the mark follows uneven terrain.
+            Location ground = findGround(point.add(0, 3, 0), MARK_SEARCH_LEVELS);
+
+            if(ground != null) {
+                ParticleEffect.CLOUD.display(0.1f, 0.05f, 0.1f, 0.01f, 2, ground.add(0.5, 1, 0.5));
+            }
+        }
+    }
+
+    // Searches straight down, starting at the given point itself, and returns the location of the
+    // first solid block, or null if none of the levels holds one. The argument stays unchanged.
+    private Location findGround(Location from, int levels) {
+        Location loc = from.clone();
+
+        for(int level = 0; level < levels; level++) {
+            if(loc.getBlock().getType().isSolid()) {
+                return loc;
+            }
+
+            loc.subtract(0, 1, 0);
+        }
+
+        return null;
+    }
+
     @Override
     public int getDelay() {
         return 40;
